The adapter for define permissions is wordier than its simple layout deserves: reading keeps values used only once and explains the ignored length twice, and writing repeats the same 16-bit wrapping. Make both directions easy to follow, with bytes, accepted input and errors unchanged.

The format is small: a permission type, a content length, then the identifier. The present read stores the type in permissionType only to compare it once, and stores the parsed identifier only to hand it to the constructor on the next statement. Two separate comments cover one fact, that the length is ignored because the identifier's own parse decides where it ends. On the other side, write builds a CompressedUnsigned16BitPDU and passes it to putPDU twice, differing only in the number.

I compare the type straight from the reader, pass the parsed identifier straight to the constructor, and merge the two comments beside the skipped length. For writing, a small private helper taking an int does the wrapping, so write names just the type and the length. An int parameter fits because iid.length is already an int and PERMISSION_TYPE widens without changing value. If CompressedUnsigned16BitPDU happens to have a separate short constructor, the type would now go through the int one, so that is worth a quick check. I considered making read enforce the length it skips, but that could reject input that is accepted now, which is a behaviour change rather than a cleanup.

The order of reader calls has to stay exactly as it is: type, check, length, identifier. With a leading type of 130, the present code throws MalformedBinaryException with "Invalid permission type" before touching the length, and the new code does the same. For an identifier that serializes to 3 bytes, both versions write the compressed values 131 and 3, then those 3 bytes.

Permission reading elsewhere dispatches on PERMISSION_TYPE and asks the reader for this class, so neither the constant nor the adapter's public methods may move. A test should pin the exact bytes written for a known identifier, a round trip back to an equal permission, and the exception for a wrong type.

@@ -81,20 +81,15 @@
 		@Override
 		public DefinePermissionPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			// The type comes first and is verified before any content is parsed.
-			CompressedUnsigned16BitPDU permissionType = reader.nextCompressedUnsigned16Bit();
-			
-			if (permissionType.getValue() != PERMISSION_TYPE) {
+			if (reader.nextCompressedUnsigned16Bit().getValue() != PERMISSION_TYPE) {
 				throw new MalformedBinaryException("Invalid permission type");
 			}
 			
-			// Skip the content length; the interface identifier is self-delimiting.
+			// Skip the content length; the interface identifier is self-delimiting, so its own
+			// parse decides how many bytes are consumed.
 			reader.nextCompressedUnsigned16Bit();
 			
-			// Because the length was discarded, the identifier PDU's own parse decides how many
-			// bytes are consumed.
-			InterfaceIdentifierPDU interfaceIdentifier = reader.nextPDU(InterfaceIdentifierPDU.class);
-			
-			return new DefinePermissionPDU(interfaceIdentifier);
+			return new DefinePermissionPDU(reader.nextPDU(InterfaceIdentifierPDU.class));
 		}
 
 		@Override
@@ -102,12 +97,16 @@
 			// Serializing once lets the same array supply both the length prefix and the content.
 			byte[] iid = pdu.getData();
 			
-			writer.putPDU(new CompressedUnsigned16BitPDU(PERMISSION_TYPE));
+			putUnsigned16(writer, PERMISSION_TYPE);
 			// The length is written before the content so a reader that does not parse the
 			// identifier can still skip it.
-			writer.putPDU(new CompressedUnsigned16BitPDU(iid.length));
+			putUnsigned16(writer, iid.length);
 			
 			writer.putBytes(iid);
 		}
+		
+		private static void putUnsigned16(PacketWriter writer, int value) {
+			writer.putPDU(new CompressedUnsigned16BitPDU(value));
+		}
 	}
 }
